The code that draws one action row of a tile's context menu is harder to read than its job warrants. Drawing the row, reacting to a tap and choosing the icon are all mixed in one method, and the skip check and the row's defaults rest on bare numbers, one of them explained only by a comment. Separate these concerns and let the numbers explain themselves, so the row can be changed safely. What the row shows, when it is skipped and what a tap does must stay exactly the same.

The invoke method of ActionItemBody carries several jobs at once. It decides whether the row can be skipped, takes the context from the composer, defines what happens when the action is chosen, decides whether there is a leading icon, and finally draws the row. The tap behaviour is the part with real consequences, since it runs the action and then the menu's dismiss, yet it sits as a block lambda in the middle of the drawing code. None of this is a bug. The cost is that someone changing one concern has to read around all the others.

The numbers are the second weakness. The skip check compares the changed argument masked with 3 against 2, with nothing to say what either stands for. The row call passes 130, and a comment has to translate it back into the modifier at bit 1 and the icon size at bit 7. If someone later leaves another parameter to its default, they must recompute the decimal sum and update the comment, and nothing notices if the two drift apart. I want the bits written as bits, each with its own name, so the call itself says which parameters take their defaults.

For the tap I move the two steps into a private method that receives the context and returns Unit, which lets the click handler shrink to a single expression. The context still has to be obtained in invoke, because consumeContext needs the composer and belongs to drawing, not to a later tap. So I pass the context in and do not fetch it inside the new method. The order matters too: runAction comes first and the dismiss second, so an exception from runAction still keeps the dismiss from running, as it does today. The icon choice becomes a small method of its own that returns null when the action has no icon.

I considered moving the whole row into its own drawing method, leaving invoke with only the skip decision. That would separate things further, but the remaining body is just the context, the handler and one call, so another layer would add a jump without explaining anything. I also considered keeping 130 as a single named constant. That would still hide which bits it contains, whereas combining two named bits at the call makes the comment unnecessary.

Some values show that the checks are equivalent. With a changed argument of 2 and a composer that reports skipping, the present check gives 2 & 3, which is 2, and the row is skipped; the named mask and value are the same 3 and 2, so it is skipped again. With 3 the masked result is 3, not 2, and the row is drawn both before and after. For the defaults, 1 << 1 is 2 and 1 << 7 is 128, and together they make 130, exactly the number passed now. An action whose icon is null still hands the row a null leading icon, and one with an icon still gets a LabeledIcon built from that icon and the label.

Everything I introduce is private, so the constructor and the public fields keep their shape. The tile context menu builds this body with eight constructor arguments, and that call is unaffected. The class comment also remains true, because choosing the row still runs the action and then the dismiss.

A test worth having would invoke the click handler with a recording actionHandler and a recording action, and pin that the handler's work happens before the dismiss. A second could check that a body whose action has no icon passes null for the leading icon. Both depend on being able to capture what menuItemRow receives, which still has to be checked.

@@ -16,6 +16,14 @@
  * action (the menu's dismiss).
  */
 public final class ActionItemBody extends LambdaBase implements Function2 {
+    /** The bits of the changed argument that decide skipping, and their value when the row may be skipped. */
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    /** The parameters of the row that are left to the row's own defaults, one bit for each. */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_ICON_SIZE = 1 << 7;
+
     public final ItemAction componentKey;
     public final LibraryEventBuilder libraryEvent;
     public final LibraryEntry libraryEntry;
@@ -38,22 +46,29 @@
         this.enabled = enabled;
     }
 
+    /** Runs the action on the entry's item, then dismisses the menu. */
+    private Unit runAndDismiss(Context context) {
+        UpdateClickHandler.runAction(this.actionHandler, this.libraryEntry, this.actionItem, this.libraryEvent, new ActionContext(context));
+        this.action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** The action's icon described by its label, or null if the action has no icon. */
+    private LabeledIcon leadingIcon() {
+        return this.actionItem.icon != null ? new LabeledIcon(this.actionItem.icon, this.label) : null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Context context = ComposeHelpers.consumeContext(composer);
-        Function0 onClick = () -> {
-            UpdateClickHandler.runAction(this.actionHandler, this.libraryEntry, this.actionItem, this.libraryEvent, new ActionContext(context));
-            this.action.invoke();
-            return Unit.INSTANCE;
-        };
-        LabeledIcon leading = this.actionItem.icon != null ? new LabeledIcon(this.actionItem.icon, this.label) : null;
-        // Defaults 130: the modifier (bit 1) and the icon size (bit 7) take the row's defaults.
-        MenuComposables.menuItemRow(composer, null, null, leading, this.label, onClick, 0.0f, 0, 130, this.enabled, false);
+        Function0 onClick = () -> runAndDismiss(context);
+        MenuComposables.menuItemRow(composer, null, null, leadingIcon(), this.label, onClick, 0.0f, 0,
+                DEFAULT_MODIFIER | DEFAULT_ICON_SIZE, this.enabled, false);
         return Unit.INSTANCE;
     }
 }
